On the home screen the interact image gives users of the B_C type no hint that it is closed to them; they learn it only from the alert after tapping. It should look faded for them and normal for everyone else, following the current user type whenever the screen resumes. Tapping must behave as it does now.

The user type is consulted only inside the iv_home_interact case, at the moment of the tap. If getUserType equals the string form of UserTypes.B_C, the user gets an alert; otherwise GoodsActivitiesActivity opens. Nothing reflects that rule beforehand, so a restricted user is invited to tap something that can only refuse them.

I want the appearance and the tap to follow one rule, so the comparison moves into a small private method that both use. Setting the appearance in init would be simpler, but it would go stale: the type probably changes on a login or account screen that sits in front of this one, and the view need not be rebuilt on the way back. onResume covers both the first showing and that return. I fade the image rather than disable or hide it, because a disabled view would swallow the tap and the alert that explains the restriction would never appear.

With a stored type equal to String.valueOf(UserTypes.B_C), the image is drawn at its normal strength today and the tap alerts; afterwards it has alpha 0.4 and the tap still alerts. With a null type, equals gives false, so the image gets alpha 1 and the tap still opens GoodsActivitiesActivity. Writing the alpha in both cases matters: a user who switches from the restricted type to another must see the image restored, not left faded.

The one new exposure is that UserInfo.getInstance is now called on resume and not just on a tap. It is probably a plain singleton that never returns null, but that deserves a check, since MainActivity creates this fragment among its pages. A test should pin down the alpha for a B_C user, for another type and for null, then change the type between two resumes and expect the alpha to follow. It should also confirm that a tap on the faded image still shows the alert.

@@ -43,6 +43,22 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user type may have changed while another screen was in front, so the look is set on
+        // every resume. The faded image stays clickable, and a tap still explains the restriction.
+        root.findViewById(R.id.iv_home_interact).setAlpha(isInteractRestricted() ? 0.4f : 1f);
+    }
+
+    /**
+     * UserTypes.B_C is compared as a string, so getUserType must hold the same text form; any
+     * other value, including null, is not restricted.
+     */
+    private boolean isInteractRestricted() {
+        return String.valueOf(UserTypes.B_C).equals(UserInfo.getInstance().getUserType());
+    }
+
     /**
      * The ids here must match the case labels below; an id listed here without a matching case
      * would fall through the switch and do nothing.
@@ -70,11 +86,7 @@
                 startActivity(custom);
                 break;
             case R.id.iv_home_interact:
-                UserInfo userInfo = UserInfo.getInstance();
-                // UserTypes.B_C is compared as a string, so getUserType must hold the same text
-                // form; a matching user gets an alert, and any other value, including null, opens
-                // GoodsActivitiesActivity.
-                if (String.valueOf(UserTypes.B_C).equals(userInfo.getUserType())){
+                if (isInteractRestricted()){
                     // The alert has no callback, so the user stays on the home screen.
                     new DialogUtil(getContext()).alert("很抱歉，该活动只对普通用户开放",null);
                 }else{
